The temperature curve response can be stored and handed back, but it cannot say what temperature it sets for a given day. Day age and temperature are only available as text, so every screen has to parse, order and interpolate for itself. We want the response to give the temperature for any day: on a straight line between two points, holding the end values outside them, and using the later entry when a day repeats. Points without usable numbers are skipped, and a curve with none gives not-a-number. Existing accessors and stored text stay as they are.

The model is a plain carrier today. A curve holds a serial number and a list of points, and each point keeps its temperature and day age as strings. The header comment says the consequence outright: callers parse them before doing any arithmetic. Nothing in the model turns a list of points into the one thing a temperature curve is for, which is a temperature on a day.

The known caller, the curve fragment, takes the points out of the response, copies them into its own list and shows the first point's update time. That is enough to display entries. Once a screen needs the target for day 6 of a curve that has points on days 1 and 11, it has to write the parsing, the search for the neighbouring points and the interpolation itself. Two screens doing that would probably disagree on some corner, such as a repeated day or a day past the end.

I want the question answered where the points live, so the curve object gets tempAt, taking a day and returning a temperature. The day is a double because a straight line between points is just as meaningful at half a day, and an int argument widens without any effort from the caller.

Underneath it, each point needs numeric readings. I add tempValue and dayAgeValue next to the string accessors rather than changing the fields to double. Changing the field types would change what getTemp and getDayAge return and so break anyone using the strings, and it would also make one badly formed value a problem for the parser instead of for a single point. Keeping the strings means the mapping from the response does not move at all.

The names matter slightly. I avoid a get prefix on the new public methods because some mappers treat every getter as a property, and a derived number should not turn up as an extra key if one of these objects is ever written out. For the same reason I store no parsed copies in fields. Parsing again on each call costs little for a curve, which probably has a few dozen points at most.

For a missing or malformed number I choose NaN over an exception or a boxed null. An exception would let one bad entry take away the whole curve, and a null Double would blow up on unboxing in an innocent-looking expression. Zero is out of the question, since it is a legitimate temperature and a legitimate day. The parsing helper also turns infinite values into NaN, because Double.parseDouble accepts the word Infinity and such a point would spoil any line drawn through it. A decimal comma such as 21,5 is not accepted and counts as unreadable; I would rather skip it than guess at the format.

Finding the neighbours could be done by sorting a copy of the list and walking it. One pass is simpler: keep the point with the greatest day at or before the requested one, and the point with the smallest day at or after it. That needs no copy and no assumption about the order of the response, and it never reorders the list, which matters because the setter keeps the caller's own reference. The days are compared as numbers; as text, 11 would come before 9.

Take points with day 1 at 33 and day 11 at 28. Today a caller who wants day 6 gets the strings "1", "33", "11" and "28" and nothing more. With tempAt(6), the earlier neighbour is day 1 and the later is day 11, the share of the way is 5 / 10 = 0.5, and the result is 33 + 0.5 * (28 - 33) = 30.5. If the same two points arrive in the opposite order, the answer is still 30.5.

Outside the range only one neighbour exists. For the same curve, tempAt(20) finds day 11 as the earlier neighbour and none later, so it returns 28, and tempAt(0) returns 33. Holding the end value is the cautious reading of a set-point curve; extending the slope would keep cooling without limit, giving 23.5 on day 20. I take linear interpolation to be the right reading between points as well, though whether the controller itself moves in steps still has to be checked before anyone treats the figure as what the device does.

An exact hit needs some care, because both conditions then accept the same point and the span between the neighbours is zero. Dividing by that span would give NaN, so the method returns the point's temperature when both neighbours are the same object. Repeated days are settled by using >= for the earlier neighbour and <= for the later one, so the last entry in list order wins on both sides. With two entries on day 5, at 30 and then 31, tempAt(5) gives 31, and both searches land on the second entry, so the zero-span case stays covered.

A null list, an empty list, null entries and points with only one readable number all lead to the same place: they contribute nothing, and if nothing is left the result is NaN. A NaN passed in as the day fails both comparisons for every point and also comes back as NaN. The response level gets a tempAt of its own, since the caller already has to allow for an absent curve; there an absent curve gives NaN and otherwise the question goes straight to the curve.

The points also carry a curveId and a flag, and I deliberately ignore both. What the flag means is not settled by its declaration, and filtering on it could silently drop valid points. The list hangs under a single serial number, so it probably describes one curve; if a response can ever mix several, that has to be checked and the caller would need to separate them first.

Some comments have to move with the behaviour. The header's claim that callers parse the strings is no longer the full story, so it should point to the numeric readings and the day lookup. The comment on the list should say that the lookup accepts a null list and does not depend on order, and the two string fields should say that they keep the response text while a number can be read from it.

A test should pin the midpoint value of 30.5 in both list orders, an exact hit on a point, the held values before the first and after the last point, and the later entry winning on a repeated day. It should also put a point with temperature "abc" between two good ones and expect the line to run past it, and expect NaN for a null list, an empty list and an absent curve. Finally it should check that getTemp and getDayAge still return the exact strings they were given after a lookup.

@@ -1,9 +1,9 @@
 /*
  * Models a temperature curve response in three nested levels: data wraps one ParaGet_TempCurve
  * object, which pairs a serial number with a list of curve points. Each point keeps temp, dayAge
- * and updateTime as strings rather than numbers, so callers parse them before doing any
- * arithmetic. The getters and setters are written by hand and only store or return the given
- * references.
+ * and updateTime as strings rather than numbers; tempValue and dayAgeValue read the first two as
+ * numbers, and tempAt works out the temperature for any day from the points. The getters and
+ * setters are written by hand and only store or return the given references.
  */
 package com.garvemex.app.global.bean;
 
@@ -44,11 +44,23 @@
             ParaGet_TempCurve = curve;
         }
 
+        /**
+         * Temperature the curve gives for a day, as described at ParaGetTempCurve.tempAt. The
+         * result is also NaN when the response holds no curve.
+         */
+        public double tempAt(double dayAge) {
+            if (ParaGet_TempCurve == null) {
+                return Double.NaN;
+            }
+            return ParaGet_TempCurve.tempAt(dayAge);
+        }
+
         public static class ParaGetTempCurve {
 
             /**
              * The setter keeps the caller's list reference, and the field stays null until it is
-             * set.
+             * set. tempAt treats a null list as an empty one and does not rely on the points being
+             * in day order.
              */
             private List<ParaTempCurveKList> paraTempCurveKList;
             private int serialNo;
@@ -61,6 +73,43 @@
                 this.paraTempCurveKList = paraTempCurveKList;
             }
 
+            /**
+             * Temperature the curve gives for a day. Between two points the value lies on the
+             * straight line joining them; before the first and after the last point it stays at
+             * that point's temperature. When points share a day, the later one in the list counts.
+             * Points without a readable day and temperature are skipped, and the result is NaN when
+             * none is left.
+             */
+            public double tempAt(double dayAge) {
+                if (paraTempCurveKList == null) {
+                    return Double.NaN;
+                }
+                ParaTempCurveKList before = null;
+                ParaTempCurveKList after = null;
+                for (ParaTempCurveKList point : paraTempCurveKList) {
+                    if (point == null || !point.hasNumbers()) {
+                        continue;
+                    }
+                    double day = point.dayAgeValue();
+                    if (day <= dayAge && (before == null || day >= before.dayAgeValue())) {
+                        before = point;
+                    }
+                    if (day >= dayAge && (after == null || day <= after.dayAgeValue())) {
+                        after = point;
+                    }
+                }
+                if (before == null) {
+                    return after == null ? Double.NaN : after.tempValue();
+                }
+                // Both are the same point when the day is hit exactly, so there is no span to divide by.
+                if (after == null || after == before) {
+                    return before.tempValue();
+                }
+                double startDay = before.dayAgeValue();
+                double share = (dayAge - startDay) / (after.dayAgeValue() - startDay);
+                return before.tempValue() + share * (after.tempValue() - before.tempValue());
+            }
+
             public int getSerialNo() {
                 return serialNo;
             }
@@ -71,6 +120,9 @@
 
             public static class ParaTempCurveKList {
 
+                /**
+                 * Kept as the response text; tempValue reads it as a number.
+                 */
                 private String temp;
                 /**
                  * Because this is declared as Object, it holds whatever the parser builds for the
@@ -85,6 +137,10 @@
                 private int deviceCode;
                 private int curveId;
                 private boolean flag;
+                /**
+                 * Kept as the response text. Compare days through dayAgeValue, because as text "11"
+                 * comes before "9".
+                 */
                 private String dayAge;
                 private String updateTime;
 
@@ -96,6 +152,13 @@
                     this.temp = temp;
                 }
 
+                /**
+                 * The temperature as a number, or NaN when the text is missing or not a number.
+                 */
+                public double tempValue() {
+                    return toNumber(temp);
+                }
+
                 public Object getParams() {
                     return params;
                 }
@@ -136,6 +199,13 @@
                     this.dayAge = dayAge;
                 }
 
+                /**
+                 * The day age as a number, or NaN when the text is missing or not a number.
+                 */
+                public double dayAgeValue() {
+                    return toNumber(dayAge);
+                }
+
                 public String getUpdateTime() {
                     return updateTime;
                 }
@@ -143,6 +213,22 @@
                 public void setUpdateTime(String updateTime) {
                     this.updateTime = updateTime;
                 }
+
+                private boolean hasNumbers() {
+                    return !Double.isNaN(dayAgeValue()) && !Double.isNaN(tempValue());
+                }
+
+                private static double toNumber(String text) {
+                    if (text == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        double value = Double.parseDouble(text);
+                        return Double.isInfinite(value) ? Double.NaN : value;
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
             }
         }
     }
